A double field holding NaN or an infinity is always written out by the field writer, even though JSON has no literal for these values, so the document it produces may be invalid. The writer's boolean result can already report that a field was not written, but it always reports true. Callers should be able to build a writer that leaves such a field out entirely, name and value, and reports that nothing was written. Existing writers must behave exactly as before. Output through the value-only path must not change.

Today `writeField` reads the value with `readDouble`, unconditionally calls `writeName`, and then hands the value to either `writeDoubleWithFormat` or `writeDouble`. It then returns true, and the comment above that return explains why: a primitive double has no null case to skip. That reasoning holds for null, but not for the values that make a double unrepresentable in JSON. NaN, positive infinity and negative infinity are all legal Java doubles and reach the writer unchanged. Whatever `writeDouble` does with them, the field name is already written by then, so the caller cannot take it back.

The method already has a way out. It returns a boolean, and the comment implies that false means the field was skipped. This writer never uses that path. The natural fix is to check the value before `writeName`, and when the writer is configured to do so, return false without writing anything. The object stays well formed because neither the name nor the value is emitted.

This has to be opt-in. Some consumers may rely on the current output for non-finite values, and it would be wrong to change that silently. I considered setting a bit in the feature flags that the constructor passes to `super` as 0L. But the meaning of those bits is defined outside this class, and I would probably be inventing or colliding with a flag the base class interprets. A plain boolean held by this class is self-contained. So I keep the existing five-argument constructor with its signature unchanged, make it delegate with false, and add a six-argument constructor that takes the new `omitNonFinite` parameter. The `super` call and its comment move into the new constructor unchanged, so both constructors register the field exactly as before. A small `isOmitNonFinite` accessor lets code that assembles writers check the setting.

For the test itself I use `Double.isNaN(double1) || Double.isInfinite(double1)` rather than `Double.isFinite`. The two are equivalent, but the explicit pair reads as exactly the three values I mean and does not raise the language level the file needs.

The check goes only into `writeField`. In `writeFieldDirect` there is no name to drop and no return value. The caller probably uses it where a value must appear, such as inside an array or after it has written the name itself. Skipping there would leave a dangling separator or a missing element, so that path keeps writing every value as today. I add a comment on that method saying so, so nobody assumes the option covers it. The class header comment gets a sentence about the option, and the comment above `return true` is rewritten, because it would otherwise falsely claim the method always reports a write.

Some concrete cases. If the field holds NaN and the writer is built with the old constructor, `writeField` calls `writeName`, then `writeDouble(NaN)` or the formatted variant, and returns true. That is identical before and after. If the same object goes through a writer built with `omitNonFinite` set to true, nothing reaches the `JsonWriter` and the method returns false. If the field holds 1.5 with the option on, the non-finite test is false, so the name and the value are written and the method returns true, as today. Negative zero and `Double.MAX_VALUE` are finite and are always written. Negative infinity is skipped just like positive infinity.

Reading is not affected. If `readDouble` hits the reflection failure branch, it logs and returns 0.0. That is finite, so the field is written as 0.0 exactly as before. A null target still goes to `ThrowHelper.failWith` before the new check is reached. A configured `format` makes no difference to the decision, because the check happens before either writing method is chosen.

What else might need attention: any code that builds these writers from configuration has to pass the new argument in order to use the option. That is the caller's choice, and the existing constructor keeps every current construction site compiling and behaving the same. Callers that ignore the boolean result of `writeField` will not notice anything unless they opt in. Callers that honour it probably already handle false from other field writers, for example ones that skip nulls.

A test should check four cases with a writer that has the option on: NaN, positive infinity and negative infinity each produce no output and a false result, and a finite value such as 1.5 produces the name and value and a true result. With the option off, the same NaN input should still write the name and return true. `writeFieldDirect` should still emit a value for NaN even when the option is on. The accessor should report the constructor argument, and the five-argument constructor should report false.

@@ -2,16 +2,30 @@
  * Serializes one double-typed field to JSON. The value is read through an Unsafe offset or,
  * failing that, reflection, and is written either with a configured format or as a plain double.
  * writeField emits the field name before the value; writeFieldDirect emits only the value.
+ * A writer can be built to omit NaN and infinite values from writeField, since JSON has no
+ * literal for them; such a field is then left out entirely and reported as not written.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 
 public final class DoubleFieldWriter<T> extends FieldAccessor<T> {
+    // When set, writeField leaves out NaN and infinite values instead of writing them.
+    private final boolean omitNonFinite;
+
     public DoubleFieldWriter(final String name, final int ordinal, final String namePrefix, final String nameSuffix, final Field field) {
+        this(name, ordinal, namePrefix, nameSuffix, field, false);
+    }
+
+    /**
+     * Creates a writer that, when omitNonFinite is true, skips the field entirely in writeField
+     * for NaN and infinite values, since JSON has no literal for them.
+     */
+    public DoubleFieldWriter(final String name, final int ordinal, final String namePrefix, final String nameSuffix, final Field field, final boolean omitNonFinite) {
         // Registers the field with no feature flags and with double as both its declared and
         // primitive type.
         super(name, ordinal, 0L, namePrefix, nameSuffix, double.class, Double.TYPE, field, null);
+        this.omitNonFinite = omitNonFinite;
     }
 
     @Override
@@ -19,9 +33,21 @@
         return this.readDouble(o);
     }
 
+    /**
+     * Reports whether writeField leaves out NaN and infinite values.
+     */
+    public final boolean isOmitNonFinite() {
+        return this.omitNonFinite;
+    }
+
     @Override
     public final boolean writeField(final JsonWriter jsonWriter, final T t) {
         final double double1 = this.readDouble(t);
+        // NaN and infinities have no JSON literal; when configured, the field is left out
+        // entirely, name included, and the caller is told that nothing was written.
+        if (this.omitNonFinite && (Double.isNaN(double1) || Double.isInfinite(double1))) {
+            return false;
+        }
         this.writeName(jsonWriter);
         if (this.format != null) {
             jsonWriter.writeDoubleWithFormat(double1, this.format);
@@ -29,11 +55,15 @@
         else {
             jsonWriter.writeDouble(double1);
         }
-        // Always reports that the field was written, since a primitive double has no null case to
-        // skip.
+        // Reports that the field was written; a primitive double has no null case to skip, so
+        // the only skipped case is the non-finite one above.
         return true;
     }
 
+    /**
+     * Always writes the value, including NaN and infinities: with no name to drop and no result
+     * to report, the omitNonFinite setting does not apply here.
+     */
     @Override
     public final void writeFieldDirect(final JsonWriter jsonWriter, final T t) {
         final double double1 = this.readDouble(t);
